The score screen can only be used with a pointer. Escape, or the Android back key when the platform delivers it, does nothing, so keyboard users have to click the small corner button to leave. The arrow keys do not move through the scores, and the list never scrolls to follow a keyboard choice. Unused slots also show identical text, so they cannot be told apart or picked one by one.

The screen should be fully usable from the keyboard: keys to leave, keys to step and jump through the list with scrolling, and every line distinct and numbered by its slot.

Right now the screen builds a stage with a background, a container holding a crown, a "Score:" label and a scrolling list, and a menu button in the corner. The only listener this class adds is the ClickListener on that button. It plays the click sound, disposes the screen and sets a new MainMenu. The stage is the input processor, but nothing on it listens for keys. So pressing Escape, or Back on a phone when the back key reaches the app, leaves the user on the screen, and the arrow keys have no visible effect on the list.

The list itself is a scene2d List wrapped in a ScrollPane and built in CreateList. Both are local variables there, and only the pane is returned as an Actor. That means nothing else in the class can reach the list to change its selection or the pane to scroll it. Any keyboard handling first needs both of them kept as fields. I'll keep CreateList's signature and its return value as they are, so the constructor line that adds the returned actor to the table stays untouched, and only have it store the list and pane in two new fields, scoreList and scorePane.

There is a second problem that only shows up once I think about moving a selection by index. The lines come straight from Scores.getScores(), and the comment above says slots never saved show score 0 and 0 coins. Several unused slots therefore produce equal strings. The List tracks selection by item value and looks up the selected index by equality. Two equal lines cannot be told apart. Clicking one probably highlights every equal line, and stepping from index to index would snap back to the first equal occurrence, so a down arrow would get stuck on the first empty slot. The cleanest fix that stays inside this file is to prefix each line with its slot number, (i+1) followed by a dot and a space. Every item is then unique, and the user also gets a visible position for each score, which a score list wants anyway. I prefer that to keeping my own index counter beside the list. A private counter would drift as soon as the user clicks a line with the mouse, and it would still leave the duplicate highlight in place.

For the keys, the code offers two places to hook in: a listener on the List itself, or one on the stage. A listener on the List only hears keys while the List has keyboard focus, and nothing here ever gives it focus until it is clicked. Escape must work no matter what has focus. So I'll put one listener on the stage. I'll register it as a capture listener through UIStage.addCaptureListener. That way it runs on the root before the event reaches whatever actor has focus. When the List does have focus, and newer scene2d versions probably give it focus on touch and have their own arrow handling, my handler runs first and calls event.stop(), so a single key press never moves the selection twice. The capture phase also notifies the root when the root itself is the target, which is the case when nothing has focus, so the listener fires in both situations.

The leaving logic currently sits inside the button's anonymous listener. Rather than copying the sound, dispose and setScreen sequence into the key handler, I'll move it into a private goBack method and call it from both the button and the key handler. The existing comment about the new MainMenu taking over as input processor moves with it and stays true. It still matters here: after goBack the stage is disposed in the middle of dispatching the key event. Because event.stop() is called before goBack, fire returns right after the notify, and the new screen is what receives later input. The button path already disposes in the middle of dispatch the same way, so this is no new pattern.

The key mapping is small. ESCAPE and BACK call goBack. UP and DOWN step the selection by one. PAGE_UP and PAGE_DOWN jump to the first and last line, which for a ten line list is the useful meaning of a page. Every other key returns false unhandled and is not stopped, so nothing else on the stage loses keys it might care about. Whether Back actually reaches the app on Android depends on the catch-key setting, which is probably decided elsewhere in the launcher. I'm not touching that here. The handler simply reacts when the key arrives.

Stepping goes through moveSelection, which adds the step to scoreList.getSelectedIndex(), and selectIndex, which clamps into the range from 0 to the last index, selects, and scrolls. getSelectedIndex returns -1 when nothing is selected. Down from there gives 0, and up gives -2, which clamps to 0. Either way the first line ends up selected, which is a sensible start. The List probably has a required selection and selects the first item when its items are set, so in practice the start is already index 0. I keep a guard for an empty item array so that setSelectedIndex is never called with -1 as a clamped "last". Scores always returns ten lines today, so the guard is only a floor.

Scrolling uses ScrollPane.scrollTo with a rectangle covering the chosen row. The List lays rows out top down while scene2d coordinates grow upward. So the row at index i spans from the list height minus (i+1) item heights up one item height, and I pass that y, the list width and getItemHeight() as the rectangle. scrollTo clamps to the scrollable range by itself. When the whole list fits in the pane, which may well happen at 460 high, it simply does nothing. The style's background padding could shift the rectangle by a few pixels. That only affects how tightly the row is framed, never whether it comes into view.

Two examples make the difference concrete. Take the first two slots saved and the rest empty. Today the list shows the two saved lines followed by eight identical lines. Pressing DOWN does nothing, and clicking the seventh line probably lights up all eight empty ones. With the change the lines read "1. " through "10. " in front of the same text. With the first line selected, DOWN selects "2. …", and PAGE_DOWN then selects "10. …" and scrolls the pane so that row, at y equal to list height minus ten item heights, is visible. From index 0, UP stays at index 0. Escape from any state plays the click and shows the main menu, the same as pressing the corner button.

The numbering is a visible text change. It only affects what this screen displays. The strings returned by Scores are not modified or written back, so stored scores are untouched. The class comment currently says only that the corner button returns to the main menu. I'll widen it to mention the keys and the numbered lines so it stays accurate.

Imports grow by two: com.badlogic.gdx.Input for the key codes, and scene2d's InputListener for the capture listener. ClickListener stays for the button, and List and ScrollPane are already imported. The MainMenu constructor call and the public ScoreScreen constructor signature are unchanged. MainMenu still creates this screen with game and gsm. The desktop test still sees a ScoreScreen as the current screen once the menu switches to it, because construction has no new side effects beyond one more listener on the stage.

A test should pin a few things. After construction the list holds ten items, each starting with its slot number, and all distinct. Firing a DOWN key through the stage moves the selected index from 0 to 1. PAGE_DOWN selects index 9, UP at index 0 leaves index 0, and ESCAPE makes the game's current screen a MainMenu, the same as clicking the corner button. Running these on the GL thread, the way the existing desktop test reads the current screen, keeps them in line with the way the screen is already tested.

@@ -1,6 +1,7 @@
 package com.velrolio.fastraider;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
@@ -8,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,8 +25,9 @@
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 /**
- * Lists the ten stored scores with their coins in a scrolling list under a crown and a label. The
- * corner button returns to the main menu.
+ * Lists the ten stored scores with their coins in a scrolling list under a crown and a label, each
+ * line numbered by its slot. The corner button, Escape or Back returns to the main menu; the arrow
+ * keys step through the scores and Page Up / Page Down jump to the first and last one.
  */
 public class ScoreScreen implements Screen
 {
@@ -36,6 +39,8 @@
     private Sound clickSound;
     private Container container;
     private Table scoreTable;
+    private List<String> scoreList;
+    private ScrollPane scorePane;
     private final float BACK_RADIUS=70;
     private Texture bg_texture, crownTexture;
 
@@ -80,7 +85,9 @@
         Array<String> array=new Array<String>();
         for(int i=0;i<scores.length;i++)
         {
-            array.add(scores[i]);
+            // Number each line by its slot so that equal lines, such as unused slots, stay distinct
+            // and can be selected one by one.
+            array.add((i+1)+". "+scores[i]);
         }
         Actor list=CreateList(array);
         //Add the label and the list
@@ -102,11 +109,39 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-                clickSound.play(gameManager.getSoundVolume());
-                dispose();
-                // The new MainMenu sets itself as input processor in its constructor, so this
-                // stage stops receiving input.
-                game.setScreen(new MainMenu(game,gsm));
+                goBack();
+            }
+        });
+        // Keyboard navigation. A capture listener on the root runs before the focused actor, so it
+        // works whatever has focus; stopping the event keeps the list from moving a second time.
+        UIStage.addCaptureListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode)
+            {
+                switch(keycode)
+                {
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        event.stop();
+                        goBack();
+                        return true;
+                    case Input.Keys.UP:
+                        moveSelection(-1);
+                        break;
+                    case Input.Keys.DOWN:
+                        moveSelection(1);
+                        break;
+                    case Input.Keys.PAGE_UP:
+                        selectIndex(0);
+                        break;
+                    case Input.Keys.PAGE_DOWN:
+                        selectIndex(scoreList.getItems().size-1);
+                        break;
+                    default:
+                        return false;
+                }
+                event.stop();
+                return true;
             }
         });
         // Aggiungi i componenti allo stage
@@ -118,12 +153,46 @@
     }
     private Actor CreateList(Array<String> array)
     {
-        final List<String> list=new List<>(skin,"default");
+        scoreList=new List<>(skin,"default");
         // Only one score line can be selected at a time.
-        list.getSelection().setMultiple(false);
-        ScrollPane scrollPane=new ScrollPane(list,skin,"default");
-        list.setItems(array);
-        return scrollPane;
+        scoreList.getSelection().setMultiple(false);
+        scorePane=new ScrollPane(scoreList,skin,"default");
+        scoreList.setItems(array);
+        return scorePane;
+    }
+    private void goBack()
+    {
+        clickSound.play(gameManager.getSoundVolume());
+        dispose();
+        // The new MainMenu sets itself as input processor in its constructor, so this
+        // stage stops receiving input.
+        game.setScreen(new MainMenu(game,gsm));
+    }
+    private void moveSelection(int step)
+    {
+        // With nothing selected the index is -1, so either direction lands on the first line.
+        selectIndex(scoreList.getSelectedIndex()+step);
+    }
+    private void selectIndex(int index)
+    {
+        int last=scoreList.getItems().size-1;
+        if(last<0)
+        {
+            return;
+        }
+        if(index<0)
+        {
+            index=0;
+        }
+        if(index>last)
+        {
+            index=last;
+        }
+        scoreList.setSelectedIndex(index);
+        // Rows are laid out from the top, while y grows upwards, so row i starts (i+1) rows below
+        // the top of the list.
+        float itemHeight=scoreList.getItemHeight();
+        scorePane.scrollTo(0, scoreList.getHeight()-(index+1)*itemHeight, scoreList.getWidth(), itemHeight);
     }
     @Override
     public void show() {
